Pictures with transparent areas are styled as if those areas were solid. A fully transparent pixel usually reaches the models as black, and a faint shadow becomes a solid dark shape. Users then see dark blocks in the result that the picture never showed. Treat transparent and translucent pixels as they would look on a white page. Fully opaque pictures must give exactly the same model input as today.

The loop in toInput takes each packed ARGB pixel from getPixels, extracts red, green and blue, and divides each by 255f. The top byte is never read, and the comment there says so: alpha is dropped. That is harmless for an opaque photo, but wrong for any pixel with alpha below 255. getPixels returns colours that are not premultiplied, so the three channels say nothing about how faint the pixel is. The model therefore gets the full-strength colour of something the user can barely see, or cannot see at all.

Two pixels show the effect. A fully transparent pixel is normally 0x00000000, and today it gives 0, 0, 0, which is pure black. A half-transparent black shadow pixel, 0x80000000, also gives 0, 0, 0, so the shadow and the empty area around it become one black block. Blended onto white, the first pixel gives 1, 1, 1. The second has alpha 128, so each channel is 255 * 127 / 65025, about 0.498, which is the mid grey that a viewer would see on a white page.

I want the blending inside toInput, because this is where pixels become floats and where the alpha is still available. Drawing the bitmap onto a white canvas first would also work, but it needs another full bitmap per image and more graphics classes for what is one line of arithmetic per channel. Multiplying the colour by alpha alone is simpler still, but that amounts to a black background, so empty areas would stay black. White is a choice, so it gets a named constant next to the other settings instead of a bare number in the formula.

Opaque input must not change, not even in the last bit of a float. I therefore keep the sum channel * alpha + BACKGROUND * (255 - alpha) in integers and divide only once, by 65025. With alpha 255 the second term vanishes and the quotient is mathematically channel / 255. Both integers fit exactly in a Float, so the single division rounds to the same value as channel / 255f. Blending in floats with alpha / 255f would need several roundings and could drift slightly. The largest sum is 65025, so Int overflow is not a concern and the result always stays between 0 and 1. Alpha has to come from an unsigned shift, because a signed one would make it negative for every pixel with alpha 128 or more.

The view model passes execute a content bitmap and a style name, and that call needs no change. Both pictures probably go through toInput, so both should benefit, provided that the scaling before it keeps alpha, which still has to be checked. A test should pin 0xFF8040C0 to exactly 128, 64 and 192 divided by 255f, 0x00000000 to three times 1, and 0x80FF0000 to 1 for red and about 0.498 for green and blue. That last case catches a mix-up between channel and background.

@@ -54,17 +54,30 @@
         return ByteBuffer.allocateDirect(bytes.size).order(ByteOrder.nativeOrder()).put(bytes)
     }
 
-    /** RGB floats from 0 to 1, row by row. */
+    /**
+     * Blends one channel, 0 to 255, onto the background by the pixel's alpha and returns it as a
+     * float from 0 to 1. The channel must not be premultiplied, which is how getPixels returns it.
+     */
+    private fun flatten(channel: Int, alpha: Int): Float {
+        // The sum stays an integer of at most 65,025 until the single division, so a channel with
+        // alpha 255 gives exactly channel / 255f.
+        val blended = channel * alpha + BACKGROUND * (255 - alpha)
+        return blended / (255f * 255f)
+    }
+
+    /** RGB floats from 0 to 1, row by row, with transparent areas flattened onto the background. */
     private fun toInput(bitmap: Bitmap): ByteBuffer {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // Four bytes per float and three floats per pixel, so 256x256 pixels take 786,432 bytes.
         val input = ByteBuffer.allocateDirect(pixels.size * 3 * 4).order(ByteOrder.nativeOrder())
         for (pixel in pixels) {
-            // Alpha is dropped; 0xFF8040C0 gives 0.502, 0.251, 0.753.
-            input.putFloat((pixel shr 16 and 0xFF) / 255f)
-            input.putFloat((pixel shr 8 and 0xFF) / 255f)
-            input.putFloat((pixel and 0xFF) / 255f)
+            // The models take no alpha, so it is blended in here: 0xFF8040C0 gives 0.502, 0.251,
+            // 0.753, while 0x80000000, a half-transparent black, gives 0.498 three times.
+            val alpha = pixel ushr 24
+            input.putFloat(flatten(pixel shr 16 and 0xFF, alpha))
+            input.putFloat(flatten(pixel shr 8 and 0xFF, alpha))
+            input.putFloat(flatten(pixel and 0xFF, alpha))
         }
         // Puts the position back at 0 so the interpreter reads the buffer from its start.
         input.rewind()
@@ -88,6 +101,8 @@
         private const val STYLE_SIZE = 256
         private const val CONTENT_SIZE = 384
         private const val BOTTLENECK_SIZE = 100
+        // Level of red, green and blue behind transparent pixels: white.
+        private const val BACKGROUND = 255
         private const val NUM_THREADS = 4
     }
 }
